When a FixedLengthSource gets the wrong number of bytes, its read throws a plain IOException, and the expected and received counts appear only in the message text. Code that wants to retry or resume a stream that ended early, but reject one that is too long, has to parse that text. Let callers recognise a length mismatch by exception type, read both counts from it as numbers, and ask directly whether the stream ended early. The failure must still be an IOException with the same message, thrown in the same situations as today.

The check in read covers two different failures with one condition. The left side, bytesRead < expectedLength && read == -1L, means that the delegate ended too early. The right side, bytesRead > expectedLength, means that it delivered too much. Both lead to the same throw of a plain IOException, and its message is the only place where expectedLength and bytesRead leave the class, because the bytesRead counter is private.

This matters because the two failures call for different reactions. A stream that ended early is often worth another attempt, and the number of bytes received is the offset from which such an attempt could continue. A stream that is too long points to a wrong declared length, so trying again rarely helps. Today a caller can only tell them apart by extracting two numbers from an English sentence, and it cannot distinguish either one by type from any other IOException.

I want an IOException subclass that carries both counts, plus a Boolean that answers the question callers will actually ask. I call it LengthMismatchException and nest it in FixedLengthSource, because it describes this class's contract and the nesting keeps its name out of the package scope. Its isTruncated property is computed as bytesRead < expectedLength. The throw happens only when the two counts differ in one of the two ways above, so this comparison is enough to identify the case, and no extra flag has to be passed that could contradict the counts.

I considered throwing EOFException for the short case and keeping IOException for the long one. That would separate the cases, but the counts would still exist only as text, and a caller could confuse this EOFException with one raised elsewhere in the stream stack. Making bytesRead readable on the source is another possibility, but then whoever catches the exception also needs a reference to the source, which is often wrapped by the time the failure surfaces. Putting the values on the exception avoids both problems.

Take an expectedLength of 100 and a delegate that ends after 60 bytes. The read that returns -1 throws an IOException with the message "expected 100 bytes but got 60". With the new type the message is identical, and expectedLength is 100, bytesRead is 60 and isTruncated is true. If a single read without enforceLength brings the count to 120 instead, the message is "expected 100 bytes but got 120" before and after, and isTruncated is false.

The overshoot case has a detail that belongs in the documentation. The sink keeps only the bytes up to the expected length, while bytesRead also counts the surplus. In the second example the reader is therefore left with 100 bytes although the exception reports 120. The real stream may be longer still, since the count covers only what had been delivered when the read failed. I document bytesRead as a lower bound in that case, so that nobody takes it for the full length. A negative expectedLength already fails the right side of the condition with a count of 0, and it would be reported as not truncated, which follows the same comparison.

Compatibility is straightforward. The subclass extends IOException, so existing catch clauses and the @Throws declaration on read remain valid, and the message is built from the same template. The condition is unchanged, so the same reads fail as before. What does differ is the runtime class, which also appears in stack traces, so any code that compares the exact exception class would notice; I think that is unlikely. The comments on the class and on read should name the more specific type.

A test should pin down both directions: a short delegate gives isTruncated true with the exact counts, and a long one read without enforceLength gives false, with the sink trimmed to the expected length. Both should also assert the message text and that the exception is an IOException. A delegate that delivers exactly the expected number of bytes and then returns -1 should still finish without any exception.

@@ -8,8 +8,9 @@
 /**
  * A source that emits at most `expectedLength` bytes of its delegate.
  *
- * An [IOException] is thrown from [read] if the delegate ends before `expectedLength`
- * bytes or delivers more than that.
+ * A [LengthMismatchException] is thrown from [read] if the delegate ends before `expectedLength`
+ * bytes or delivers more than that. It is an [IOException] that carries both lengths, so callers
+ * can tell a truncated stream from one that is too long.
  *
  * @param enforceLength
  * true to limit each read to the bytes remaining up to `expectedLength`
@@ -25,6 +26,13 @@
      */
     private var bytesRead: Long = 0
 
+    /**
+     * Reads from the delegate and checks the number of bytes it delivers.
+     *
+     * @throws LengthMismatchException
+     * if the delegate ends before expectedLength bytes or delivers more than that. In the second
+     * case the surplus bytes of the failing read are not left in the sink.
+     */
     @Throws(IOException::class)
     override fun read(
         sink: Buffer, byteCount: Long
@@ -50,7 +58,7 @@
         }
 
         // Throws when the stream ends early or overshoots. Without enforceLength, a single read
-        // can overshoot.
+        // can overshoot. LengthMismatchException.isTruncated tells the two cases apart.
         if (bytesRead < expectedLength && read == -1L || bytesRead > expectedLength) {
             if (read > 0 && bytesRead > expectedLength) {
                 // More data than expected was read; keep only the bytes up to the expected length.
@@ -63,9 +71,30 @@
                 buffer.clear()
             }
             // Thrown even after trimming, so callers still see the length mismatch.
-            throw IOException("expected $expectedLength bytes but got $bytesRead")
+            throw LengthMismatchException(expectedLength, bytesRead)
         }
 
         return read
     }
+
+    /**
+     * Thrown when the delegate does not deliver exactly the expected number of bytes.
+     *
+     * @property expectedLength
+     * the number of bytes the delegate should have delivered.
+     * @property bytesRead
+     * the number of bytes the delegate had delivered when the read failed. If the stream is too
+     * long, this includes surplus bytes that were dropped from the sink, and it is only a lower
+     * bound for the real length of the stream.
+     */
+    class LengthMismatchException(
+        val expectedLength: Long,
+        val bytesRead: Long
+    ) : IOException("expected $expectedLength bytes but got $bytesRead") {
+        /**
+         * true if the stream ended early, false if it delivered more than [expectedLength] bytes.
+         */
+        val isTruncated: Boolean
+            get() = bytesRead < expectedLength
+    }
 }
